The results screen for trains between two stations always lists trains in whatever order the server sends them. With many trains that order is hard to scan. Someone who wants the earliest departure, or the quickest journey, has to read every row and compare times by hand.

The screen should let the user reorder the list from the toolbar by departure time or by travel time, and go back to the original server order. Rows whose times cannot be read should go to the end rather than break the list. Nothing else about the screen should change.

Today the response listener builds one Group per train inside the loop over the "trains" array and appends it straight to listmap. Once the loop ends it makes the results layout visible and builds CustAdapMyOrder over that list. The comment at that spot says rows are appended to listmap in server order and the adapter is built once over that same list. Nothing ever reorders it. The toolbar only handles the home arrow in onOptionsItemSelected, and the activity has no options menu of its own. So the user can read the list but cannot rearrange it.

Each row already holds what a sort needs. Group carries the source departure time and the travel time as strings, and getView prints them with " (Dep Time)" after the departure. So I don't need a new request or new fields. I only need a way to pick an order and to redraw the list in it.

For the control I'll use the toolbar overflow. setSupportActionBar is already called with the layout's toolbar, so overriding onCreateOptionsMenu is enough. I can add three items with menu.add, labelled "Original order", "Sort by departure time" and "Sort by travel time". That needs no new menu resource, only an import of android.view.Menu. The item ids are Menu.FIRST plus a sort mode constant (SORT_SERVER = 0, SORT_DEPARTURE = 1, SORT_TRAVEL_TIME = 2). Then onOptionsItemSelected can turn a tap back into a mode with a range check and a subtraction. android.R.id.home is a framework id far outside 1 to 3, so the existing home branch stays first and unchanged and can't clash. I'll also correct that method's doc comment so it mentions the sort items.

Then there is the question of where the sort is applied. I could sort listmap in place whenever an item is tapped. Then "Original order" would have nothing to return to, because the server order would be lost after the first sort. So I'll keep the server order in its own list, server_order, and let the loop add each Group there instead of to listmap. A single method, sort_list, clears listmap, copies server_order into it, and sorts it if the mode isn't SORT_SERVER. If the adapter already exists, it calls notifyDataSetChanged and moves the list back to the first row. This keeps listmap as the one list the adapter reads. The adapter's constructor and getView still see the same List<Group> object, and getCount still reads its size. The old comment in the loop becomes false, so I'll rewrite it to say that server_order holds server order and listmap is rebuilt from it.

In the response listener, sort_list runs right after the loop and before the adapter is built. On that first call adapter is still null, so there is no notify or setSelection. listmap simply ends up filled in whatever mode is current, which is SORT_SERVER unless the user already chose something. So the first display of a plain search is identical to today's: same rows, same order, and the list is shown at the same point in the flow.

For the sort itself I'll use Collections.sort with an anonymous Comparator<Group>, in the same anonymous-class style the file already uses for listeners. That needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, so trains with equal keys keep their server order among themselves. That is the least surprising result for two trains leaving at the same minute. The comparator compares two int keys by hand rather than calling Integer.compare, which keeps it free of any API-level question.

The key comes from a small parser, minutes_of. It trims the string, splits on ":", and needs at least two parts. It reads the first as hours and the second as minutes and returns hours * 60 + minutes. The API probably sends both fields as "HH:MM", but that still has to be checked against real responses. So a null, a string with no colon, or a NumberFormatException gives Integer.MAX_VALUE. Such a train then sorts after every readable one instead of throwing inside the comparator. Hours are not capped at 23, so a travel time such as "27:30" reads as 1650 minutes and sorts correctly against shorter trips. That matters because long-distance journeys can probably run past a day.

Take two trains that arrive in the order A then B. A departs "22:15" with travel time "07:40". B departs "06:05" with travel time "10:20". Today they show as A, B whatever the user wants. Sorted by departure, A's key is 22 * 60 + 15 = 1335 and B's is 6 * 60 + 5 = 365, so the list becomes B, A. Sorted by travel time, A is 460 and B is 620, so it stays A, B. Choosing "Original order" copies server_order back unchanged, giving A, B again.

Now a third train C, placed last by the server, with departure "--". Its departure key is Integer.MAX_VALUE, so a departure sort gives B, A, C. Because the sort is stable, C would also stay behind any other unreadable train that came before it in the server order.

I'm deliberately leaving out sorting by arrival time. dest_arrival_time is a clock time with no day offset, so a train arriving "05:30" the next morning would sort ahead of one arriving "23:00" the same evening. That would mislead. Departure time at the source is taken on the travel date, so clock order is the right order there. Travel time is a duration, so ordering by it is meaningful as it stands.

A few edge cases. If the user taps a sort item before any response has arrived, or after an error, sort_list rebuilds an empty listmap from an empty server_order. adapter is null, so nothing is redrawn, and the chosen mode is simply remembered for when results come in. If a sort is picked after the results are showing, notifyDataSetChanged makes the ListView call getView again for the visible positions. The ViewHolder path fills each recycled row from the Group now at that position, so no row keeps stale text from the old order. The day strings in "code,runs" form are untouched, because sorting only moves whole Group objects.

Nothing a caller passes changes. Home_Activity still starts the activity with the same "Source", "destination" and "date" extras, and the request URL, retry policy, caching and dialogs are left alone. The test that casts the next started activity to Train_Between_Station_Activity only needs the class, so it is unaffected. The fields I add are package-private like the existing ones, and the constants are static final ints inside the activity.

A test should pin down several things. The default mode leaves listmap in server order. The departure and travel-time modes order the example rows as worked out above. Unreadable times go last while ties keep their relative order. Switching back to "Original order" restores the exact server sequence. Parsing "27:30" as 1650 and "--" as Integer.MAX_VALUE is worth asserting directly, since the whole feature rests on it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.timqi.sectorprogressview.SectorProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,9 +52,29 @@
     List<Group> listmap = new ArrayList<>();
     CustAdapMyOrder adapter;
     String total_train;
+    // Trains exactly as the server listed them; listmap is rebuilt from this whenever the sort
+    // order changes.
+    List<Group> server_order = new ArrayList<>();
+    static final int SORT_SERVER = 0;
+    static final int SORT_DEPARTURE = 1;
+    static final int SORT_TRAVEL_TIME = 2;
+    int sort_mode = SORT_SERVER;
+
+    /**
+     * Adds the sort choices to the toolbar overflow. The item ids are Menu.FIRST plus the sort
+     * mode, so onOptionsItemSelected can map a tap straight back to the mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEPARTURE, Menu.NONE, "Sort by departure time");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_TRAVEL_TIME, Menu.NONE, "Sort by travel time");
+        return true;
+    }
 
     /**
      * The home arrow closes the activity; returning false does not stop it from finishing.
+     * The sort items change sort_mode and reorder the list that is already showing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,6 +82,11 @@
         if (id == android.R.id.home) {
             finish();
             return false;
+        }
+        if (id >= Menu.FIRST + SORT_SERVER && id <= Menu.FIRST + SORT_TRAVEL_TIME) {
+            sort_mode = id - Menu.FIRST;
+            sort_list();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -190,13 +218,16 @@
                                     group.setTravel_time(travel_time);
 
 
-                                    // Rows are appended to listmap in server order, and the
-                                    // adapter below is built once over that same list.
-                                    listmap.add(group);
+                                    // Rows are kept in server order in server_order; listmap,
+                                    // which the adapter shows, is rebuilt from it by sort_list.
+                                    server_order.add(group);
 
 
                                 }
 
+                                // listmap is filled here in the current sort_mode before the
+                                // adapter is built over it.
+                                sort_list();
                                 parent_layout.setVisibility(View.VISIBLE);
                                 adapter = new CustAdapMyOrder(Train_Between_Station_Activity.this, listmap);
                                 listView.setAdapter(adapter);
@@ -424,6 +455,67 @@
 
 
     /**
+     * Rebuilds listmap from server_order in the current sort_mode and refreshes the list if it is
+     * already showing. Collections.sort is stable, so trains with equal keys keep server order.
+     */
+    private void sort_list() {
+        listmap.clear();
+        listmap.addAll(server_order);
+
+        if (sort_mode != SORT_SERVER) {
+            Collections.sort(listmap, new Comparator<Group>() {
+                @Override
+                public int compare(Group a, Group b) {
+                    int key_a = sort_key(a);
+                    int key_b = sort_key(b);
+                    if (key_a < key_b) {
+                        return -1;
+                    } else if (key_a > key_b) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private int sort_key(Group group) {
+        if (sort_mode == SORT_DEPARTURE) {
+            return minutes_of(group.getScr_dep_time());
+        } else if (sort_mode == SORT_TRAVEL_TIME) {
+            return minutes_of(group.getTravel_time());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "HH:MM" as a number of minutes; hours are not capped, so "27:30" gives 1650. Anything
+     * else gives Integer.MAX_VALUE so that such trains go to the end of the list.
+     */
+    private int minutes_of(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
+    /**
      * The dialog cannot be cancelled, so the close button is the only way out, and it also
      * finishes the activity and leaves the search screen.
      */
